The two tab buttons above the WeChat task pager only follow clicks. The pages can also be swiped, and a swipe changes the list without changing the tabs. After swiping from the usage-reminder list to the deep-follow list, the reminder tab still shows its highlighted icon and red label, and the deep-follow tab stays gray. The tabs stay wrong until someone clicks one of them. The tabs should always show the page currently displayed, however the user got there, and clicking a tab should behave as it does today.

Right now the tab state changes in only one place, the onClick handler. Clicking weixintask_rela1 calls setCurrentItem(0). If the tag under R.id.weixintask_tag1 is "0", the handler sets that tag to "1" and calls changeItemSelect(R.id.weixintask_tag1), which sets the other tag to "0" and swaps the icons and label colors. The second tab works the same way with index 1 and R.id.weixintask_tag2. Nothing watches the ViewPager, and a ViewPager lets the user swipe between pages by default. A swipe therefore moves the content and leaves both the tags and the styling as they were.

Take a concrete case. The fragment starts on page 0, tag1 is "1" and tag2 is "0". The user swipes to page 1. The deep-follow list is now showing, but rela_imgicon_weixincare still has the selected reminder drawable, rela_tv_weixincare is still Color.rgb(237, 97, 83), and rela_tv_weixindeep is still Color.rgb(165, 165, 165). If the user then taps the deep-follow tab, setCurrentItem(1) does nothing because that page is already current, tag2 is "0", and the restyle finally happens. If the user taps the reminder tab instead, the pager goes back to page 0 and tag1 is still "1", so no restyle happens. That result looks correct only because the styling never moved. The tags always describe the last click, not the visible page.

The cause is that the tabs follow the wrong thing. The selected page is owned by the pager, so the tabs should follow the pager. The pager reports every settled page change through onPageSelected, whether the change came from setCurrentItem or from a finished swipe. I will register a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. The class is part of the support ViewPager the file already imports, so no new import is needed. I will use setOnPageChangeListener to register it, which matches the support library API this file is built against.

The tag test and the call to changeItemSelect move into a new private method, selectTab(int position). Position 0 maps to the reminder tab and position 1 to the deep-follow tab, which is the order the fragments are added to the list. selectTab keeps the existing condition exactly: restyle only when the tab's tag is non-null and equals "0". A tab that is already selected is left alone, as before. Any other position changes nothing, which matters only if more pages are ever added.

changeItemSelect currently sets only the other tab's tag and relies on onClick having set its own tab's tag to "1" first. Once selectTab and the listener call it, that split becomes fragile. So each branch will now set both tags itself, "1" for the chosen tab and "0" for the other, and its comment will say so. The key it takes is still a tag key and not a view id. The drawables and colors in each branch stay the same.

onClick becomes simpler. Each case still calls setCurrentItem with its index, then calls selectTab with the same index. The second call matters in one case: setCurrentItem on the page that is already current does not fire onPageSelected, and in that case the tab is normally already selected, so selectTab returns without doing anything. When the page does change, the listener has already restyled by the time selectTab runs, the tag is already "1", and the second call again does nothing. So there is never a double restyle. A click on the current tab still only moves the pager, as the old comment said, and a click on the other tab gives the same tags and colors as before.

I considered keeping the restyle in onClick and adding a listener alongside it. That would leave two paths setting the same state, and they could drift apart. I also considered disabling swiping so that clicks were the only way to change pages. That removes a gesture users probably expect from a pager and would need a custom ViewPager subclass, which is more than this fix needs. Having the tabs follow the pager, with the click path reduced to moving the pager, is the smallest change that makes the tabs always true.

Now the same swipe with the new code. The fragment starts on page 0, tag1 "1", tag2 "0". A swipe to page 1 fires onPageSelected(1), which calls selectTab(1). Tag2 is "0", so changeItemSelect(R.id.weixintask_tag2) runs. It sets tag2 to "1" and tag1 to "0", gives the reminder icon weixinday_care and the deep-follow icon weixinday_deep_select, turns the deep-follow label to (237, 97, 83) and the reminder label to (165, 165, 165). A later tap on the deep-follow tab calls setCurrentItem(1) with no page change, and selectTab(1) sees tag2 "1" and does nothing. A tap on the reminder tab moves to page 0, the listener sees tag1 "0", and everything flips back.

Another path probably benefits as well. When the fragment's view is rebuilt and the ViewPager restores its saved current item after onCreateView, initView has just reset the tags to tab one. The pager most likely reports the restored page through onPageSelected, and since the listener is registered in initView before any restore, the tabs would follow. Whether the support ViewPager dispatches that during restore still has to be checked on a device. In the worst case the behaviour is no worse than today.

Some things stay as they are. The starting tags are still "1" and "0" and are set in initView, and the starting icons and colors still come from the layout. The offscreen limit of 2 stays, so both lists remain attached. The page order stays, and the comment on the adapter will now say that both onClick and the page change listener rely on it. The header comment describes the click-only flow, so it will be rewritten to say that a click only moves the pager and that any page landing, by click or swipe, selects the matching tab.

No public names change. The fragment is still created with its no-argument constructor elsewhere in the program, and onClick remains the OnClickListener entry point. The new method and the listener are private to the fragment.

A test should check the swipe directly. Start on page 0, drive the pager to page 1 by a swipe or by setCurrentItem, and check that the tag under R.id.weixintask_tag2 is "1", the tag under R.id.weixintask_tag1 is "0", and the deep-follow label color is (237, 97, 83). It should also check that tapping the tab of the page already shown changes neither tags nor colors, and that tapping the other tab flips both. Finally, it should check that two page changes in a row, 0 to 1 and back to 0, end in exactly the starting tags and colors, which shows changeItemSelect now fully owns both tags.

@@ -1,8 +1,9 @@
 /*
- * Hosts the usage-reminder and deep-follow WeChat task lists in a ViewPager and switches between
- * them from two tab buttons. Each tab carries a string tag under its own key, "1" when selected
- * and "0" otherwise. A click always moves the pager, and only when that tab was unselected does it
- * flip the tags and restyle both tabs through changeItemSelect. The first tab starts out selected.
+ * Hosts the usage-reminder and deep-follow WeChat task lists in a ViewPager and keeps two tab
+ * buttons in step with it. Each tab carries a string tag under its own key, "1" when selected and
+ * "0" otherwise. A click only moves the pager. Whenever the pager lands on a page, whether by a
+ * click or by a swipe, the matching tab is selected, and only when it was unselected are the tags
+ * flipped and both tabs restyled through changeItemSelect. The first tab starts out selected.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -92,49 +93,72 @@
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		// Pages are in tab order, index 0 for the reminder tab and index 1 for the deep-follow
-		// tab, and onClick relies on this order.
+		// tab, and both onClick and the page change listener below rely on this order.
 		mFragmentPagerAdapter = new AbFragmentPagerAdapter(fragmentManager, fragments);
 		viewpager_weixintaskfragment.setAdapter(mFragmentPagerAdapter);
 		// A limit of 2 keeps both pages attached, so switching tabs does not tear down either
 		// list.
 		viewpager_weixintaskfragment.setOffscreenPageLimit(2);
+		// A swipe changes the page without any click, so the tabs follow the pager itself rather
+		// than the tab buttons.
+		viewpager_weixintaskfragment
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						selectTab(position);
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixintask_rela1:
-			// The tags only control the restyle, so clicking the tab that is already selected just
-			// moves the pager.
+			// The page change listener selects the tab when the page changes. setCurrentItem
+			// reports nothing for the page already shown, so the tab is selected here as well;
+			// selectTab does nothing for a tab that is already selected.
 			viewpager_weixintaskfragment.setCurrentItem(0);// 切换至使用提醒任务界面
-			if (weixintask_rela1.getTag(R.id.weixintask_tag1) != null
-					&& weixintask_rela1.getTag(R.id.weixintask_tag1)
-							.toString().equals("0")) {
-				weixintask_rela1.setTag(R.id.weixintask_tag1, "1");
-				changeItemSelect(R.id.weixintask_tag1);
-			}
+			selectTab(0);
 			break;
 
 		case R.id.weixintask_rela2:
 			viewpager_weixintaskfragment.setCurrentItem(1);// 切换至深度跟进任务界面
-			if (weixintask_rela2.getTag(R.id.weixintask_tag2) != null
-					&& weixintask_rela2.getTag(R.id.weixintask_tag2)
-							.toString().equals("0")) {
-				weixintask_rela2.setTag(R.id.weixintask_tag2, "1");
-				changeItemSelect(R.id.weixintask_tag2);
-			}
+			selectTab(1);
 			break;
 
 		}
 	}
 
 	/**
-	 * Takes a tag key, not a view id. Clicking the deep-follow tab sets its tag to "1" in onClick;
-	 * this call then sets the reminder tag to "0", swaps both icons and gives the deep-follow
-	 * label the highlight color (237, 97, 83) while the reminder label turns gray (165, 165, 165).
+	 * Selects the tab that belongs to the given pager position, 0 for the reminder tab and 1 for
+	 * the deep-follow tab. The tags only control the restyle, so a tab that is already selected is
+	 * left alone, and any other position changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			if (weixintask_rela1.getTag(R.id.weixintask_tag1) != null
+					&& weixintask_rela1.getTag(R.id.weixintask_tag1)
+							.toString().equals("0")) {
+				changeItemSelect(R.id.weixintask_tag1);
+			}
+		} else if (position == 1) {
+			if (weixintask_rela2.getTag(R.id.weixintask_tag2) != null
+					&& weixintask_rela2.getTag(R.id.weixintask_tag2)
+							.toString().equals("0")) {
+				changeItemSelect(R.id.weixintask_tag2);
+			}
+		}
+	}
+
+	/**
+	 * Takes a tag key, not a view id, and sets both tags itself. For the deep-follow key it sets
+	 * the deep-follow tag to "1" and the reminder tag to "0", swaps both icons and gives the
+	 * deep-follow label the highlight color (237, 97, 83) while the reminder label turns gray
+	 * (165, 165, 165). The reminder key does the mirror image.
 	 */
 	private void changeItemSelect(int id) {
 		if (R.id.weixintask_tag1 == id) {// 点击使用提醒任务按钮
+			weixintask_rela1.setTag(R.id.weixintask_tag1, "1");
 			weixintask_rela2.setTag(R.id.weixintask_tag2, "0");
 			rela_imgicon_weixincare
 					.setBackgroundResource(R.drawable.weixinday_care_select);
@@ -143,6 +167,7 @@
 					.setBackgroundResource(R.drawable.weixinday_deep);
 			rela_tv_weixindeep.setTextColor(Color.rgb(165, 165, 165));
 		} else if (R.id.weixintask_tag2 == id) {// 点击深度跟进任务按钮
+			weixintask_rela2.setTag(R.id.weixintask_tag2, "1");
 			weixintask_rela1.setTag(R.id.weixintask_tag1, "0");
 			rela_imgicon_weixincare
 					.setBackgroundResource(R.drawable.weixinday_care);
